In the study plan list, a plan that has no cut-off time shows the raw word null after the 结束时间： label, and a plan whose cut-off time comes back empty shows the label with nothing behind it. Students see either a programming term or a line that looks cut off, and neither tells them that the plan simply has no end time. Such rows should read 结束时间：未设置 instead, whether the value is absent, empty or only spaces. Plans that do have a cut-off time must keep showing exactly the text they show today.

The end time line of a row is built by joining the fixed label 结束时间： to whatever getCut_off_time() returns, and the result goes straight into tv_study_plan_state. Java string concatenation turns a null reference into the four letters null, so a plan without a cut-off time does not crash and does not leave a gap. It prints an internal term to a student. The comment above the statement already describes this as what happens, so the cause is plain: nothing between the getter and the view decides what a missing time should look like.

The empty case is the quieter half of the same problem. If the value is an empty string, the row reads 结束时间： and stops, which looks like a loading fault or a clipped line. A value made only of spaces looks the same on screen. All three mean that there is no time to show, so I want one answer for all of them rather than a special case for null that leaves the other two behind.

Three values show the difference. For 2024-06-30 the present statement gives 结束时间：2024-06-30, and the new code gives the same text. For null the present statement gives 结束时间：null, and the new code gives 结束时间：未设置. For an empty string the present statement gives the bare label 结束时间：, and the new code again gives 结束时间：未设置.

The divider a few lines further down is hidden with GONE at position 0, so hiding the end time view in the same way is the obvious alternative. I prefer not to. Taking the view out of the layout would probably make some rows shorter than others and could move anything placed relative to it, which would have to be checked against the layout resource. It would also need a visible branch for recycled rows. A short text keeps every row in the same shape and tells the student something true. Showing the label with nothing after it is no better, since that is already the awkward result for empty values.

Recycling needs no extra care with this approach. The text is set on every pass through getView, for a fresh row and for a reused one alike, so a row that last showed 未设置 gets the real time when it is bound to a plan that has one, and the reverse holds too. The holder keeps its fields and their names. Only the comment beside tv_study_plan_state becomes more exact, because that view carries the end time and now sometimes the placeholder.

I put the decision in a small private method that returns the whole line, with a second one that answers whether a value counts as missing. Its parameter is an Object, because the present concatenation accepts any type and I do not want the display rule to depend on how the bean declares the property. The getter probably returns a String, and in that case the check simply looks at its characters. The label and the placeholder become constants, so the two return paths cannot drift apart in wording.

Trimming is used only to decide whether there is anything to show. The value that reaches the view is the one the getter returned, untouched, because a plan with a cut-off time has to read exactly as it does now. I also leave the time format alone: parsing or reformatting the date would change every row, and nothing about the missing case calls for it. A string that literally contains the word null is still shown as it stands, since guessing that such text means an absent value would be a different rule.

Nothing changes for the code that creates the adapter. StudyPlanPresenter passes the activity and the fragment's studyPlanList to the constructor, and that call keeps its form. The plans themselves are not modified either, as the placeholder exists only in the text handed to the view. The comment at the top of the file and the one above the statement have to follow the new behaviour, the latter because it currently says that a null value becomes the text null.

A test should bind rows through getView and read the text of the end time view. It should pin an ordinary time, null, an empty string and a string of spaces, with the last three all giving 结束时间：未设置. A time with a space at either end is worth a case as well, to prove that the shown value is not trimmed. Finally, I would bind one convertView first to a plan without a time and then to a plan with one, and repeat that in the opposite order, so that a reused row is covered in both directions.

@@ -2,7 +2,7 @@
  * Shows study plans as list rows with a title, a progress percentage and an end time, and draws a
  * divider above every row except the first. Rows are recycled through a ViewHolder kept in the
  * view tag. The plan list is the caller's own instance, which getCount and getView read on each
- * call.
+ * call. A plan without a cut-off time shows a fixed placeholder where the time would stand.
  */
 package cn.drabevio.daxue.adapter.home.plan;
 
@@ -22,6 +22,15 @@
  * 学习计划适配器
  */
 public class StudyPlanAdapter extends BaseAdapter {
+    /**
+     * Label in front of the end time in every row.
+     */
+    private static final String END_TIME_LABEL = "结束时间：";
+    /**
+     * Stands after the label when a plan has no cut-off time.
+     */
+    private static final String END_TIME_NOT_SET = "未设置";
+
     private final FragmentActivity activity;
     /**
      * Held by reference; the adapter reads it but never changes it.
@@ -68,9 +77,9 @@
         holder.tv_study_plan_name.setText(studyPlanBeans.get(position).getPlanTitle());
         // %% writes a literal percent sign, so a progress value of 45 shows as 45%.
         holder.iv_study_plan_percent.setText(String.format("%d%%", studyPlanBeans.get(position).getCourseStudyProgress()));
-        // The cut-off time is shown as returned after a fixed label; a null value becomes the text
-        // null through string concatenation.
-        holder.tv_study_plan_state.setText("结束时间：" + studyPlanBeans.get(position).getCut_off_time());
+        // The text is set for every plan, with or without a cut-off time, so a recycled row never
+        // keeps the end time of the plan it showed before.
+        holder.tv_study_plan_state.setText(formatEndTime(studyPlanBeans.get(position).getCut_off_time()));
         // Position 0 hides the divider with GONE, so it takes no space, and every later row shows
         // it, which puts dividers only between rows. Both branches are needed because rows are
         // recycled.
@@ -78,10 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the end time line of a row.
+     *
+     * @param cutOffTime the cut-off time as the plan returns it, null if the plan has none
+     * @return the label followed by the time, or by the placeholder if there is no time to show
+     */
+    private static String formatEndTime(Object cutOffTime) {
+        if (isEndTimeMissing(cutOffTime)) {
+            return END_TIME_LABEL + END_TIME_NOT_SET;
+        }
+        // A time that is present is shown exactly as returned, without trimming or reformatting.
+        return END_TIME_LABEL + cutOffTime;
+    }
+
+    /**
+     * Tells whether a cut-off time leaves nothing to show.
+     *
+     * @param cutOffTime the cut-off time as the plan returns it
+     * @return true if the value is null, empty or made of spaces only
+     */
+    private static boolean isEndTimeMissing(Object cutOffTime) {
+        if (cutOffTime == null) {
+            return true;
+        }
+        return cutOffTime.toString().trim().isEmpty();
+    }
+
     private class ViewHolder {
         public TextView iv_study_plan_percent; // 百分比
         public TextView tv_study_plan_name; // 名称
-        public TextView tv_study_plan_state; // 状态
+        public TextView tv_study_plan_state; // 结束时间，没有时显示占位文字
         public View view_study_plan_devider; // 分割线
     }
 }
